The error screen always shows one fixed description per error type, so a screen that knows more about a failure cannot tell the user. Let callers optionally supply their own description when showing an error. Existing calls must behave as they do today.

Today showError takes only an ErrorType, and everything on the screen, including the description, follows from that type. Two different failures that both map to IMAGE_LOAD therefore read the same to the user, even when the calling screen knows which one happened. The view is looked up by id in both the wallpaper detail and the wallpaper home fragments, so one set of texts has to serve at least two contexts.

I could add more ErrorType values, but the type also tells errorListener what to retry, and a new value for each wording would mix that with display text. Exposing the description view would let callers write to it directly, but then the order of their write and the showError call would matter. An optional argument on showError keeps the text and the type together. I take a CharSequence so that styled text also works, default it to null, and add @JvmOverloads so that the one-argument method remains available to Java and already compiled callers.

The caller's text is applied once, after the when block, instead of in every branch. Each visible type first sets its own description, so a later call without the argument goes back to the standard text and no old custom text lingers. A blank description counts as absent, because an error screen with an empty message is worse than the standard one. NONE has to be excluded explicitly: its branch promises that the texts keep their last values while the view is hidden, and an unconditional write would break that.

At present showError(ErrorType.IMAGE_LOAD) shows the standard image description, and there is no way to pass anything else. With the new parameter, showError(ErrorType.IMAGE_LOAD, "Preview expired") shows "Preview expired", while the one-argument call and a description of " " both give the standard text. A test should pin down those three cases, a custom call followed by a plain one, and NONE with a description leaving the text untouched. The listener still receives only the type, so retry handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * A view inflates the error layout into itself, binds it, and hides itself until showError is
  * called. showError stores the given type, then sets the icon, title, description and tile group
- * for that type and shows or hides the whole view. The retry button reports the most recently
+ * for that type and shows or hides the whole view. A description passed by the caller replaces
+ * the standard one for that call. The retry button reports the most recently
  * shown type to errorListener, so listeners can tell which failure to retry.
  */
 package com.welrovan.android.wallpapers.presentation.views
@@ -70,7 +71,14 @@
 		context.getString(R.string.str_unable_to_load_image)
 	}
 
-	fun showError(errorType: ErrorType) {
+	/**
+	 * Shows the screen for [errorType], or hides it for [ErrorType.NONE].
+	 *
+	 * @param description text to show instead of the standard description of [errorType]. Null or
+	 * blank keeps the standard one. It applies to this call only and is ignored for NONE.
+	 */
+	@JvmOverloads
+	fun showError(errorType: ErrorType, description: CharSequence? = null) {
 		this.errorType = errorType
 		when (errorType) {
 			// Only the outer view is hidden; icon, texts and visibility flags keep their last
@@ -107,5 +115,11 @@
 				setVisible()
 			}
 		}
+
+		// Every type but NONE has set its standard description above, so a custom one never
+		// outlives the call that passed it.
+		if (errorType != ErrorType.NONE && !description.isNullOrBlank()) {
+			binding.description.text = description
+		}
 	}
 }
